When the point-sending screen opens, the saved default amount is loaded but never shown in the point field. The amount the buttons act on can therefore differ from what the user sees. A saved default outside the sendable range is also accepted as it is. The screen should open with the field showing the amount that will be sent, and that amount should always be a valid one.

Today onCreateView reads "MoCard_dafultPoint" through AppHelper.loadPreference. It keeps any non-null Integer in point and copies it to pointCopy. pointCopy is what the QR, send and send-all buttons work with. The text field et_point, held in pointInput, is never given that value. It only gets a listener for exceeding the maximum and a text watcher. So the field shows whatever the layout provides while pointCopy carries the stored default, and a user who saved 50 last time sees one thing while 50 is what goes out. The load itself has no range check either. Nothing in saveDefaultPoint limits what it writes, so a stored 0, a negative number or something above the limit in exceedsMaximum is taken unchanged.

I want two things. The loaded value should fall back to 1 unless it lies in the range the screen accepts. The field should then be filled with that value. The fallback belongs where the missing-preference case is already handled, because it is the same decision: this stored value cannot be used, so start from 1. I keep the bounds inclusive to match exceedsMaximum, which lets 1000000000 through and rejects 1000000001. I could instead clamp a too-large value down to the maximum. But the existing null branch resets to 1, and a stored amount that large is almost certainly not a default the user meant, so resetting is the more consistent choice.

The prefill has to come before setInputListener and addTextChangedListener. Then setting the text fires neither the watcher nor ExceedMaxPointCallback, and pointCopy stays as the load left it. That order matters because the watcher probably rewrites pointCopy from the text. Firing it during setup would be harmless at best and confusing at worst. I use setText with String.valueOf(point), which works on any text view and leaves any digit grouping to DivisionEditText's own display handling.

Examples: with 50 stored, point and pointCopy are 50 both before and after the change, but now the field also reads "50". With 2000000000 stored, point and pointCopy are currently 2000000000. Every button then shows the exceed-maximum dialog until the user retypes, even though the field never showed that number. With the change, point and pointCopy start at 1 and the field reads "1". A stored 0 currently gives pointCopy 0, which passes exceedsMaximum. Now it gives 1. Nothing changes for a missing preference: it still yields 1.

Callers keep working. exceedsMaximum is untouched, and saveDefaultPoint still writes the same key and format, so existing preferences read as before. The test that asserts exceedsMaximum returns true probably sets pointCopy directly rather than going through a stored preference, but that should be checked. New tests should pin down several cases. A stored 1000000000 should be kept. Stored values of 1000000001 and 0 should become 1. After view creation the field text should equal String.valueOf(pointCopy).

@@ -50,8 +50,10 @@
                                    Bundle savedInstanceState) {
         Integer i = (Integer) AppHelper.loadPreference(OfflineService.dataModel.service.getApplicationContext(),
                 "MoloApp", 0, "MoCard_dafultPoint", Integer.valueOf(1), 2);
-        // A missing preference falls back to 1, the same default passed to loadPreference.
-        if (i != null) {
+        // A missing preference falls back to 1, the same default passed to loadPreference. A stored
+        // value outside the range exceedsMaximum accepts (1 up to and including 1000000000) is
+        // treated the same way, so the screen never opens on an amount that cannot be sent.
+        if (i != null && i >= 1 && i <= 1000000000) {
             point = i;
         } else {
             point = 1;
@@ -70,6 +72,9 @@
         pointSender = new MemberPickerPanel(getActivity(), new PointSendListener(this),
                 OfflineService.dataModel.fileManagerHub.getDeleter().normalMembers);
         pointInput = (DivisionEditText) root.findViewById(R.id.et_point);
+        // Show the loaded default in the field before the listeners are attached, so the amount on
+        // screen matches pointCopy without firing the watcher or the exceed-maximum callback.
+        pointInput.setText(String.valueOf(point));
         pointInput.setInputListener(new ExceedMaxPointCallback(this));
         pointInput.addTextChangedListener(new PointInputWatcher(this));
         getActivity().getWindow().setSoftInputMode(2);
